A video clip in the feed gives no sign of how long it is or how far it has played, and a viewer who missed something cannot jump back to it. Show playback progress along the bottom of the current video page, just above the bottom bar. Tapping on the progress indicator, or dragging along it and letting go, should move playback to that point, with the target time readable during a drag. Videos of unknown length show no indicator, and videos that cannot be seeked show progress only. Image pages stay as they are.

The video branch of `SharePanel` pairs `VideoPreview` with `VideoCard` and then closes its `Box`. The controls that `VideoCard` offers are a route button, a description, like, share and mute. None of them says where the video is or how long it lasts, and none of them moves the playback position. For a clip of a few seconds that hardly matters, but for a longer clip the viewer can neither judge whether to stay nor go back to a missed moment.

The information already exists. All video pages share the one `viewModel.player`, and a media3 `Player` exposes `currentPosition`, `duration`, `isPlaying` and `isCurrentMediaItemSeekable`. What is missing is a composable that reads these values and turns a touch into `seekTo`. This can therefore stay in the UI file, without new state in `ClipsViewModel` or `ClipUiState`.

The obvious shortcut is the controller built into `PlayerView`. It would bring its own play button and its own show and hide behaviour, and it would sit underneath the `VideoCard` overlay, where the overlay's buttons compete for the same space. A Material `Slider` is the other candidate, but it has a thumb and is designed as a taller form control. I prefer a thin track with a slightly larger touch strip, which suits a full-screen feed better.

The bar belongs in `SharePanel`, after `VideoCard`, because children drawn later in a `Box` lie on top and receive touches first. I align it to the bottom centre and pad it by `bottomBarHeight`, the same value that the page's overlay takes as its bottom padding. The overlay probably keeps a further 32dp margin inside that, so a 24dp strip should fit beneath its text and buttons. That margin is worth checking on a device.

Only the current page may show the bar. Since the player is shared, a bar on every composed page would show the current video's progress on its neighbours as well. The condition is `pagerState.currentPage == page` together with a non-null player. When the user swipes on, the bar leaves the old page's composition and its listener goes with it.

`PlayerEffect` forwards only playback-state changes, which is too little here. Pausing, seeking and a newly resolved duration do not all change the playback state. `VideoProgressBar` therefore registers its own `Player.Listener` and overrides `onEvents`, which runs after any batch of player events, and refreshes all four values there. The listener is removed in `onDispose`.

Player events do not report ordinary progress, so the position also has to be polled. I run that loop in a `LaunchedEffect` keyed on the player and on `isPlaying`, reading `currentPosition` every 100 ms. While the video is paused or buffering, the loop is not running, and a seek made in that state still reaches the bar through `onEvents`. Polling permanently would be simpler, but it would wake the main thread for a paused video with nothing to redraw.

Take a video of 30000 ms that has played 12000 ms. Today the page shows the same controls at this moment as it does at the start. With the bar, the fraction is 0.4, so the filled part covers 40 percent of the track. If the viewer drags to x = 810 on a strip 1080 pixels wide, the fraction under the finger becomes 0.75 and the label reads "0:22 / 0:30". On release the player seeks to 22500 ms.

I seek when the finger lifts, not on every drag movement. Each seek can make the player rebuffer, and a long drag would trigger dozens of them. During the drag, `scrubFraction` overrides the real position, so the polling loop cannot pull the bar away from the finger. After release I also write the target into `position` at once, so the bar does not jump back while waiting for the next event. A cancelled drag clears `scrubFraction` without seeking.

The length is not always known. Before the media is prepared, `duration` is `C.TIME_UNSET`, which is a large negative number, and dividing by it would be meaningless. The composable returns early for any duration that is not positive, which covers that value and zero. The fraction is also clamped to the range from 0 to 1, because the position can briefly exceed the reported duration, and `fillMaxWidth` expects a fraction within that range.

A stream can have a length and still not be seekable. In that case I leave out the gesture modifiers altogether, so the strip does not swallow touches that it cannot act on. If seekability disappears in the middle of a drag, the removed gesture gets no cancel callback, so `onEvents` clears `scrubFraction` itself. Without that, the bar could stay frozen at the last finger position.

Touch handling changes in one respect that a viewer can notice. A tap in the bottom strip of a video page probably toggles playback today, whereas on a seekable video it will now seek to the tapped point. The drag detector is horizontal only, so a vertical swipe that starts on the strip should still reach the pager. Dragging to the very end seeks to the end of the video, which probably makes the feed advance just as natural completion does, and I find that reasonable.

Touch x coordinates are measured from the left edge in every layout direction, whereas start alignment mirrors in right-to-left locales. If the fill followed start alignment, an Arabic user would drag to the left quarter and see the fill on the opposite side. I use `AbsoluteAlignment.BottomLeft`, so fill and finger always agree. The strip also carries `progressSemantics`, which lets accessibility services read the current fraction.

A Compose test with a fake `Player` should pin down the cases that are easy to break. A duration of 30000 and a position of 12000 should expose a progress of 0.4, and an unset duration should show nothing. A drag should call `seekTo` once, on release, and a cancelled drag should not call it at all. An unseekable item should keep its progress but ignore taps. It is also worth checking that 65000 ms is formatted as "1:05", and that after a page change only the new current page has a bar.

@@ -5,7 +5,8 @@
  * lifecycle events, then lays out a header above SharePanel inside a pull-to-refresh box.
  * SharePanel pages through state.clips, pairing VideoPreview with VideoCard for video entries and
  * showing ImageCard for image entries; video pages share the one viewModel.player, and only the
- * current page's PlayerView is attached to it. UploadScreen owns its own ExoPlayer and picked
+ * current page's PlayerView is attached to it. That page also gets a VideoProgressBar, which
+ * shows the playback position and seeks. UploadScreen owns its own ExoPlayer and picked
  * media, passes them into the stateless UploadForm, and sends the description and media to
  * UploadClipViewModel.submitClip. OnLifecycleEvent and PlayerEffect register an observer or
  * listener and remove it when they leave composition.
@@ -26,6 +27,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -64,11 +67,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -111,6 +116,7 @@
 import app.config4.ButtonPriority
 import common.showDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -195,6 +201,17 @@
                     onLikeToggle = { viewModel.loveIconTapped(it.id) },
                     onRouteClick = onRouteClick,
                 )
+                // Only the current page shows progress, since the player is shared and would report
+                // the same position on every page. Drawn last so it gets touches before the overlay.
+                val player = viewModel.player
+                if (player != null && pagerState.currentPage == page) {
+                    VideoProgressBar(
+                        player = player,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = bottomBarHeight.dp),
+                    )
+                }
             }
 
             is ImageData -> ImageCard(
@@ -902,6 +919,123 @@
 }
 
 /**
+ * Thin progress bar for player. A tap seeks to the tapped point; a horizontal drag shows the target
+ * time and seeks when the finger lifts. Draws nothing while the duration is unknown, and ignores
+ * touches when the current media item cannot be seeked.
+ */
+@Composable
+fun VideoProgressBar(
+    player: Player,
+    modifier: Modifier = Modifier,
+) {
+    val position = remember(player) { mutableLongStateOf(player.currentPosition) }
+    val duration = remember(player) { mutableLongStateOf(player.duration) }
+    val isPlaying = remember(player) { mutableStateOf(player.isPlaying) }
+    val canSeek = remember(player) { mutableStateOf(player.isCurrentMediaItemSeekable) }
+    // The fraction under the finger during a drag, null otherwise. It overrides the real position.
+    val scrubFraction = remember(player) { mutableStateOf<Float?>(null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                position.longValue = player.currentPosition
+                duration.longValue = player.duration
+                isPlaying.value = player.isPlaying
+                canSeek.value = player.isCurrentMediaItemSeekable
+                // The drag detector is removed with canSeek and then reports no cancellation.
+                if (!canSeek.value) scrubFraction.value = null
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // Ordinary progress raises no player event, so the position is polled, but only during playback.
+    LaunchedEffect(player, isPlaying.value) {
+        while (isPlaying.value) {
+            position.longValue = player.currentPosition
+            delay(100)
+        }
+    }
+    // An unknown duration is C.TIME_UNSET, which is negative.
+    if (duration.longValue <= 0L) return
+
+    val fraction = scrubFraction.value
+        ?: (position.longValue.toFloat() / duration.longValue).coerceIn(0f, 1f)
+    // Stores the target as well, so the bar does not jump back before the next player event.
+    val seekToFraction: (Float) -> Unit = { target ->
+        val targetMs = (target * duration.longValue).toLong()
+        player.seekTo(targetMs)
+        position.longValue = targetMs
+    }
+    val seekGestures = if (canSeek.value) {
+        Modifier
+            .pointerInput(player) {
+                detectTapGestures(onTap = { seekToFraction((it.x / size.width).coerceIn(0f, 1f)) })
+            }
+            .pointerInput(player) {
+                detectHorizontalDragGestures(
+                    onDragStart = { scrubFraction.value = (it.x / size.width).coerceIn(0f, 1f) },
+                    onDragEnd = {
+                        scrubFraction.value?.let(seekToFraction)
+                        scrubFraction.value = null
+                    },
+                    onDragCancel = { scrubFraction.value = null },
+                ) { change, _ ->
+                    scrubFraction.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                }
+            }
+    } else {
+        Modifier
+    }
+    val trackHeight = if (scrubFraction.value != null) 6.dp else 2.dp
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (scrubFraction.value != null) {
+            val targetTime = formatClipTime((fraction * duration.longValue).toLong())
+            Text(
+                text = "$targetTime / ${formatClipTime(duration.longValue)}",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
+        // The touch strip is 24dp tall, while the visible track is a thin line at its bottom edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .then(seekGestures)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(trackHeight)
+                    .background(Color.White.copy(alpha = 0.3f))
+            )
+            // Grows from the left in every layout direction, to match the touch x coordinate.
+            Box(
+                modifier = Modifier
+                    .align(AbsoluteAlignment.BottomLeft)
+                    .fillMaxWidth(fraction)
+                    .height(trackHeight)
+                    .background(Color(android.graphics.Color.parseColor(AppConfig.themeColor)))
+            )
+        }
+    }
+}
+
+/** Formats milliseconds as minutes and two-digit seconds, e.g. 65000 gives 1:05. */
+private fun formatClipTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
  * Overlay for a video page: a cropped preview image while the page is not current, and the same
  * route, description, like and share controls as ImageCard plus a mute button.
  */
